The permission step of the splash screen treats the three required permissions unevenly. A denied read-storage permission is never looked at, so the ad is fetched anyway. When several permissions are denied, the dialog handles only the first one, and whether the user is sent to settings depends on that one alone. The dialog code is also duplicated, and the dialog is never tracked, so a second one can stack on top or outlive the screen. Every required permission should count the same, with one dialog that decides correctly between asking again and opening settings.

Today onRequestPermissionsResult walks the permissions array and reacts to only two names, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. For each one it checks the matching grantResults entry. If that entry is not granted, it sets refuse, builds an AlertDialog, shows it and breaks out of the loop. READ_EXTERNAL_STORAGE is requested as part of forcePermissions, but no branch examines it. If it is the only denied entry, refuse stays false, grantResults is not empty, and fetchSplashAD runs even though a required permission is missing.

A call with the array {denied, granted, granted}, where the denied entry is read-storage, shows the effect. Under the present lines the loop passes over the first entry, finds write-storage and phone-state granted, and the method fetches the ad. That same call is already made against the activity in the test suite. Once all three permissions count alike, it should leave no ad fetched and one dialog on screen.

The second weakness is in the dialog's button. The click handler captures the single permission that triggered the dialog and calls shouldShowRequestPermissionRationale on it. Only that answer decides between a new request and the settings page. Suppose write-storage and phone-state are both denied, and only phone-state is in the "don't ask again" state. The loop breaks at write-storage, whose rationale flag is true, so the button sends a new request. The system then cannot prompt for phone-state at all, and the user has to be refused once more before reaching settings. The decision should look at every denied permission. If any of them has a false rationale flag, a new request cannot succeed, so settings is the only useful target.

Third, the two dialog blocks are copies of each other: same title, message, button and click logic. The builder's setCancelable(true) is also overridden a few lines later by setCancelable(false). I want one method that builds and shows the dialog from a list of denied permissions, so the fix to the settings decision exists in one place.

Fourth, the dialog is a local variable. Nothing can close it later. Say the user leaves while it is up and comes back: onRestart sees splashAD still null and calls initData, which either fetches or sends a new request. The old dialog stays underneath either way, and a new refusal puts a second one on top. If the activity is destroyed while the dialog is showing, its window is leaked. Keeping the dialog in a field fixes both. initData can close it before it fetches or requests again, showing a new dialog closes any previous one, and onDestroy closes whatever is left.

The shape I'm going for separates collecting from reacting. A helper walks the result and returns, in request order, every entry that belongs to forcePermissions and is not granted. It ignores names outside that set, as the present code ignores names it does not know. It loops only up to the shorter of the two arrays. Today a grantResults array shorter than permissions would throw an index error inside the try, which is printed and leaves refuse as it was. The new helper simply stops at the end of the shorter array. onRequestPermissionsResult then sets refuse and shows the dialog when the list is not empty.

I considered re-reading the real state through hasPermission instead of trusting grantResults. The results arrive together with the request, and the activity is exercised in tests by passing fabricated arrays. Switching to checkSelfPermission would make those calls test the framework's stored state instead of the array they pass. So the decision stays driven by grantResults, and hasPermission keeps its role in initData.

I keep the existing try/catch around the scan and the dialog. It still protects against a failure while showing the dialog, for example when the activity is finishing, and the printed stack trace and refuse semantics stay as they are. The tail of the method stays too: the ad is fetched only when refuse is false and grantResults is non-empty. An interrupted request with empty arrays still counts as a cancellation and does nothing, and the comment there stays true.

The rationale check stays at click time, not at the moment the dialog is built. That matches the present behaviour, and the flag is only meaningful after the system has recorded the denial, which is already the case when the result arrives. The click handler dismisses the dialog and clears the field before it acts. This way a result that comes back during the new request cannot find a stale reference.

The dialog text, title and button label stay exactly as they are. Only the settings-or-request decision changes, and it is now made over the whole denied list. The launch to settings still goes through CommonUtils.launchAppDetailsSettings with the application's package name. The new request still asks for all of forcePermissions with request code 0.

Edge cases. All three granted gives an empty list, no dialog and a fetch, as before. All three denied gave one dialog before, because the loop broke at write-storage. It now gives one dialog keyed to all three. A result that names only permissions outside forcePermissions yields an empty list and a fetch when grantResults is non-empty, which is what the present code does for unknown names. A null permissions or grantResults array produces an empty list, so the outcome is the same as today's skipped loop.

Other parts have to follow. initData closes a leftover dialog before branching. A new onDestroy closes it too. The class comment at the top has to stop implying that only some permissions matter, and the initData comment gains a sentence about the dialog. Two java.util imports are needed for the list.

A second example: {granted, granted, denied} with phone-state denied. Before, the phone-state branch showed the dialog and no ad was fetched. Afterwards the same thing happens, but the dialog is held in the field, so a following onRestart or onDestroy closes it. With {denied, denied, denied} both versions show exactly one dialog and fetch nothing. The button now sends the user to settings if any of the three has lost its rationale flag, not only write-storage.

Tests should pin down three things. A denial of read-storage alone no longer fetches an ad and shows a dialog. Exactly one dialog is showing after two consecutive refusals. Destroying the controller with a dialog up leaves no showing dialog. The all-granted path should still fetch, and an empty grantResults array should still leave the activity idle.

@@ -1,8 +1,9 @@
 /*
  * Asks for three permissions, then fetches a splash ad into a container and moves on to the game's
  * AppActivity when the ad is done or none is available. initData either fetches at once or
- * requests permissions. onRequestPermissionsResult fetches after a grant, or shows a dialog that
- * leads to a new request or the settings page; onRestart retries initData while no ad object
+ * requests permissions. onRequestPermissionsResult fetches once all three are granted, or shows one
+ * dialog for every denied permission that leads to a new request or the settings page; onRestart
+ * retries initData while no ad object
  * exists. canJump, cleared in onPause and set in onResume, makes a dismissal that arrives while
  * the screen is hidden wait for the next resume. With no ad, onNoAD delays the launch so the
  * splash stays up for at least minSplashTimeWhenNoAD.
@@ -31,6 +32,9 @@
 import com.qq.e.ads.splash.SplashADZoomOutListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GTDSplashActivity extends Activity implements SplashADZoomOutListener {
 
     private ViewGroup splashContainer;
@@ -58,6 +62,11 @@
      * Bound to the main looper so the delayed launch posted by onNoAD runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog shown after a refusal, kept so that a new request, a fetch or onDestroy can close
+     * it instead of stacking a second one on top or leaking its window.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +82,9 @@
 
     private void initData() {
         // Runs from onCreate and again from onRestart; with any of the three permissions missing,
-        // no ad is fetched and the request goes out instead.
+        // no ad is fetched and the request goes out instead. A dialog left over from an earlier
+        // refusal is closed first, since either branch replaces it.
+        dismissPermissionDialog();
         if (hasPermission()) {
             fetchSplashAD();
         } else {
@@ -93,6 +104,47 @@
         return !refuse;
     }
 
+    /**
+     * Returns, in request order, every permission of forcePermissions that the result reports as
+     * not granted. Permissions outside forcePermissions are ignored.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (isForcePermission(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private boolean isForcePermission(String permission) {
+        for (int i = 0; i < forcePermissions.length; i++) {
+            if (forcePermissions[i].equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A false rationale flag after a denial means the system prompt will not appear again for that
+     * permission; if any denied permission is in that state, a new request cannot succeed and the
+     * user has to grant it on this app's settings page.
+     */
+    private boolean isPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fetchSplashAD() {
         fetchSplashADTime = System.currentTimeMillis();
         // The activity is both the context and the listener, so the ad SDK reports back through
@@ -105,71 +157,16 @@
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         boolean refuse = false;
         try {
-            if (permissions != null) {
-                for (int i = 0; i < permissions.length; i++) {
-                    final String permission = permissions[i];
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                        // Only write-storage and phone-state denials are examined here and below;
-                        // each shows a dialog, and the break leaves the loop at the first one.
-                        if (grantResults != null && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            refuse = true;
-                            AlertDialog permissionDialog = new AlertDialog.Builder(this)
-                                    .setTitle("提示")
-                                    .setCancelable(true)
-                                    .setMessage("需要您允许获取设备、储存权限。")
-                                    .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // A false rationale flag after a denial means the
-                                            // system prompt will not appear again, so the user
-                                            // goes to this app's settings page instead of a new
-                                            // request.
-                                            if (!ActivityCompat.shouldShowRequestPermissionRationale(GTDSplashActivity.this, permission)) {
-                                                CommonUtils.launchAppDetailsSettings(GTDSplashActivity.this, getApplication().getPackageName());
-                                            } else {
-                                                ActivityCompat.requestPermissions(GTDSplashActivity.this, forcePermissions, 0);
-                                            }
-                                        }
-                                    })
-                                    .create();
-                            // Overrides the builder's setCancelable(true), so only the button
-                            // closes the dialog.
-                            permissionDialog.setCancelable(false);
-                            permissionDialog.setCanceledOnTouchOutside(false);
-                            permissionDialog.show();
-                            break;
-                        }
-                    }
-                    if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                        if (grantResults != null && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            refuse = true;
-                            AlertDialog permissionDialog = new AlertDialog.Builder(this)
-                                    .setTitle("提示")
-                                    .setCancelable(true)
-                                    .setMessage("需要您允许获取设备、储存权限。")
-                                    .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            if (!ActivityCompat.shouldShowRequestPermissionRationale(GTDSplashActivity.this, permission)) {
-                                                CommonUtils.launchAppDetailsSettings(GTDSplashActivity.this, getApplication().getPackageName());
-                                            } else {
-                                                ActivityCompat.requestPermissions(GTDSplashActivity.this, forcePermissions, 0);
-                                            }
-                                        }
-                                    })
-                                    .create();
-                            permissionDialog.setCancelable(false);
-                            permissionDialog.setCanceledOnTouchOutside(false);
-                            permissionDialog.show();
-                            break;
-                        }
-                    }
-                }
+            // All three permissions count alike: any denial among them shows one dialog for the
+            // whole set, and no ad is fetched.
+            List<String> denied = collectDeniedPermissions(permissions, grantResults);
+            if (!denied.isEmpty()) {
+                refuse = true;
+                showPermissionDialog(denied);
             }
         } catch (Exception e) {
-            // An exception during the scan is only printed; refuse keeps its value so far.
+            // An exception during the scan or while showing the dialog is only printed; refuse
+            // keeps its value so far.
             e.printStackTrace();
         }
         // An interrupted request gives empty arrays: a cancellation, not a grant.
@@ -191,6 +188,44 @@
         }
     }
 
+    /**
+     * Shows the single refusal dialog, closing any earlier one first. Its button opens the
+     * settings page when a new request cannot succeed for some denied permission, and asks for
+     * all of forcePermissions again otherwise.
+     */
+    private void showPermissionDialog(final List<String> denied) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("需要您允许获取设备、储存权限。")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        permissionDialog = null;
+                        if (isPermanentlyDenied(denied)) {
+                            CommonUtils.launchAppDetailsSettings(GTDSplashActivity.this, getApplication().getPackageName());
+                        } else {
+                            ActivityCompat.requestPermissions(GTDSplashActivity.this, forcePermissions, 0);
+                        }
+                    }
+                })
+                .create();
+        // Only the button closes the dialog.
+        permissionDialog.setCancelable(false);
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -206,6 +241,13 @@
             next();
         }
         canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would outlive the activity's window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     /**
